The friends screen tests poll for a pager page to show up, but looking the page up throws when the page or its view does not exist yet. A wait that should keep polling can therefore end in a NullPointerException or IllegalStateException, depending only on how quickly the pager creates its pages. Opening the screen has the same gap, because it is handed to the test as soon as it is the current fragment. A page that is not ready should count as "not yet", never as an empty list, and every existing check should stay as strict as it is.

The page helper looks up a child fragment by the tag "f" plus its position and applies `!!` to the result. That suits a test that is about to press a button on a page known to exist. It does not suit a polling condition, whose purpose is to be evaluated before the thing it waits for has arrived. The names helper adds a second trap, because it calls `requireView()`, which throws when the fragment exists but its view has not been created.

The `tab` helper shows the contradiction most clearly. Its comment says that waiting for `isResumed` makes sure `page()` finds the fragment, yet the condition itself calls `page(position)`. If the pager has not added the page at the first poll, the lookup throws before `isResumed` is read. I expect that `waitFor` does not swallow exceptions from its block, though that still has to be checked. In either case, the condition should answer false instead of relying on exception handling elsewhere.

`openFromProfile` has a related gap. It returns once the current fragment casts to `UserFriendsFragment`, which says nothing about whether the pager has created page 0. The tests then immediately read page 0, select a tab through `requireView()`, or inspect the toolbar and the tab layout. I want the wait to include the view of page 0. Because the pager lives inside the screen's own view, that view must exist by then too. I check for a view here rather than for `isResumed`, since a view is all the next steps need.

My approach is to separate the two kinds of lookup. A nullable `findPage` serves the conditions, while `page` keeps its `!!` for the button presses, where a missing page really is an error. Reading the names becomes nullable as well, and a single `waitForNames` helper compares them with the expected names for a position. It takes a position instead of a fragment, because passing `screen.page(0)` as an argument would perform the throwing lookup before any helper could handle the null.

Take position 2 right after the Pending tab is selected, with no fragment tagged "f2" yet. Today `findFragmentByTag` gives null, `!!` throws, and the condition never yields a value. With the nullable lookup, `findPage(2)?.isResumed == true` is false, so polling goes on. Once the page is resumed and lists Dan Noisy, the names are a list holding "Dan Noisy", which equals the expected list just as it does now.

The waits for an empty list need the most care. Turning a missing page into an empty list would be the shortest way to avoid the exception, but then a page that is absent would satisfy the wait after accepting, withdrawing or unfollowing. I keep null and empty apart. With no expected names, a missing page compares null with an empty list and gives false, while an existing page without rows compares two empty lists and gives true. That preserves the meaning of the current `isEmpty()` calls, which also require a real page.

Another option is to wait for the page at the two entry points, `openFromProfile` and `tab`, and leave every later condition as it is. That would probably cover the present sequence of steps, but each condition would still contain a lookup that throws, and the next test to poll a page by another route would meet the same problem. Since all the name checks have the same shape, moving them into one helper also makes the tests shorter.

No new scenario is needed, because the existing three already exercise the helpers on all three tabs and on the following list. They must go on pinning the exact names in their exact order, including "Bob Builder" followed by "Cleo Writer" after the accept. The assertions on the server's friendships, friend requests and follows stay where they are, after the wait for the list to become empty. The comments in `openFromProfile` and `tab` have to change along with the code, since they describe what each wait guarantees.

@@ -56,13 +56,13 @@
     fun friendRequestAcceptedInTheRequestsTabShowsInTheAllTab() {
         val screen = openFromProfile(R.id.profile_friends_container)
         // Page 0 is the All tab; before any accept it holds only bob.
-        waitFor { names(screen.page(0)) == listOf("Bob Builder") }
+        screen.waitForNames(0, "Bob Builder")
 
         // Page 1 is the Requests tab, where cleo's request to alice waits.
         screen.tab(1)
-        waitFor { names(screen.page(1)) == listOf("Cleo Writer") }
+        screen.waitForNames(1, "Cleo Writer")
         screen.page(1).requireView().findViewById<View>(R.id.btn_accept).performClick()
-        waitFor { names(screen.page(1)).isEmpty() }
+        screen.waitForNames(1)
         // A friendship row may store the pair in either order, so the ids are compared as sets:
         // {1, 3} matches both user 1 with other 3 and user 3 with other 1.
         assertTrue(server.state().table("friendships").any {
@@ -71,7 +71,7 @@
         })
 
         screen.tab(0)
-        waitFor { names(screen.page(0)) == listOf("Bob Builder", "Cleo Writer") }
+        screen.waitForNames(0, "Bob Builder", "Cleo Writer")
     }
 
     @Test
@@ -86,9 +86,9 @@
 
         // Page 2 is the Pending tab, which lists the requests alice sent.
         screen.tab(2)
-        waitFor { names(screen.page(2)) == listOf("Dan Noisy") }
+        screen.waitForNames(2, "Dan Noisy")
         screen.page(2).requireView().findViewById<View>(R.id.btn_cancel).performClick()
-        waitFor { names(screen.page(2)).isEmpty() }
+        screen.waitForNames(2)
         // Only rows sent by alice (user_id 1) are checked: after the withdrawal, none may remain.
         assertTrue(server.state().table("friend_requests").none { it.asJsonObject["user_id"].asInt == 1 })
     }
@@ -100,12 +100,12 @@
         // titled Following, so only page 0 exists.
         assertEquals("Following", activity.findViewById<Toolbar>(R.id.toolbar).title.toString())
         assertEquals(View.GONE, screen.requireView().findViewById<TabLayout>(R.id.tab_layout).visibility)
-        waitFor { names(screen.page(0)) == listOf("Bob Builder") }
+        screen.waitForNames(0, "Bob Builder")
         val button = screen.page(0).requireView().findViewById<TextView>(R.id.user_item_action_btn)
         assertEquals("Unfollow", button.text.toString())
 
         button.performClick()
-        waitFor { names(screen.page(0)).isEmpty() }
+        screen.waitForNames(0)
         // No follows row of alice is left on the server, not just the row in the list.
         assertTrue(server.state().table("follows").none { it.asJsonObject["user_id"].asInt == 1 })
     }
@@ -116,25 +116,41 @@
         activity.findViewById<View>(R.id.currentUserProfileFragment).performClick()
         waitFor { activity.currentView().findViewById<TextView>(R.id.profile_username).text.toString() == "@alice" }
         activity.currentView().findViewById<View>(counter).performClick()
-        // waitFor returns once the cast gives a fragment: until navigation finishes, the current
-        // fragment is still the profile, and the cast gives null.
-        return waitFor { activity.currentFragment() as? UserFriendsFragment }
+        // Until navigation finishes, the current fragment is still the profile, and the cast gives
+        // null. After that the pager still has to create its first page, so waitFor returns only
+        // once page 0 has a view.
+        return waitFor {
+            (activity.currentFragment() as? UserFriendsFragment)?.takeIf { it.findPage(0)?.view != null }
+        }
     }
 
     private fun UserFriendsFragment.tab(position: Int) {
         requireView().findViewById<TabLayout>(R.id.tab_layout).getTabAt(position)!!.select()
-        // Selecting a tab creates its page; waiting for isResumed makes sure page() finds it by
-        // tag and that it has a view.
-        waitFor { page(position).isResumed }
+        // Selecting a tab creates its page, though not always at once: a missing page keeps the
+        // wait going. Once it is resumed, page() finds it by tag and it has a view.
+        waitFor { findPage(position)?.isResumed == true }
     }
 
-    /** The pager's page [position] (FragmentStateAdapter tags each page "f" + its position). */
-    private fun UserFriendsFragment.page(position: Int): Fragment =
-        childFragmentManager.findFragmentByTag("f$position")!!
+    /**
+     * The pager's page [position], or null while the pager has not created it
+     * (FragmentStateAdapter tags each page "f" + its position).
+     */
+    private fun UserFriendsFragment.findPage(position: Int): Fragment? =
+        childFragmentManager.findFragmentByTag("f$position")
 
-    /** The names in a page's list, as shown. */
-    private fun names(page: Fragment): List<String> =
-        rows(page.requireView().findViewById<RecyclerView>(R.id.friends_list)).map { row ->
-            (row.findViewById<TextView>(R.id.user_item_name) ?: row.findViewById(R.id.user_name)).text.toString().trim()
+    /** The page [position], which must exist; conditions that poll for it use [findPage]. */
+    private fun UserFriendsFragment.page(position: Int): Fragment = findPage(position)!!
+
+    /** Waits until page [position] exists and lists exactly [expected], in order; none means empty. */
+    private fun UserFriendsFragment.waitForNames(position: Int, vararg expected: String) {
+        waitFor { names(position) == expected.toList() }
+    }
+
+    /** The names in a page's list, as shown; null, not empty, while the page has no view. */
+    private fun UserFriendsFragment.names(position: Int): List<String>? =
+        findPage(position)?.view?.let { pageView ->
+            rows(pageView.findViewById<RecyclerView>(R.id.friends_list)).map { row ->
+                (row.findViewById<TextView>(R.id.user_item_name) ?: row.findViewById(R.id.user_name)).text.toString().trim()
+            }
         }
 }
